When a problem category in the feedback list is collapsed, its row shows only the category title and the arrow. The chosen entry is marked solely by a radio button inside the category, so collapsing it hides the choice and the user has to reopen categories to find it.

A collapsed category should name its selected entries after its title, visibly secondary to it. Expanded categories, and those with nothing selected, should read as they do now. A category without a title should show a blank row text, never text left over from another category.

The group row currently gets two pieces of information: the string from getGroup and the rotation of the arrow. Nothing in getGroupView looks at the second-level entries. The selected flag reaches the screen only through getChildIsSelected, which feeds the radio button of a child row. Once a group is collapsed those child rows are gone, and so is any sign of the choice.

The data is already at hand. The adapter holds the whole category tree and reads it on demand, and the flag and title of every second-level entry are reachable from the group position. FeedbackActivity builds the adapter from a FeedbackCategoryEntity and itself as context, and that constructor call does not have to change. So I can solve this inside the adapter, with no new input from the caller.

The main decision is where to put the extra text. A separate TextView would be the obvious home, but the row comes from a layout resource and the holder binds only a title and an arrow for groups. I prefer to keep the layout as it is and extend the text of mTitle. A spannable string lets the addition be smaller and fainter than the title while still living in one view, and because it is ordinary text in that view, a screen reader should pick it up too.

I put the addition on the same line, after a short dash, and not on a second line. I do not know that the row height leaves room for two lines, and a clipped second line would be worse than a long first one. How a very long combination wraps or ellipsizes depends on the title view's own settings, which still has to be checked on a narrow screen.

The text depends on isExpand. An expanded group shows its radio buttons, so repeating the choice in the header would be noise, and the row keeps its plain title there. The arrow rotation already relies on getGroupView being called with the current expand state, so the text can rely on the same thing without any new listener.

Take a category titled "Network" with two entries, "No signal" not selected and "Slow" selected. Today the row text is "Network" whether the group is open or closed. With the new behaviour the open row still reads "Network", and the closed row reads "Network - Slow". The styled range runs from 7, the length of the title, to 14, so the dash and the entry are both reduced and the title itself keeps its look.

Radio buttons suggest a single choice, but the model stores one flag per entry and nothing in the adapter enforces that only one is set. I therefore collect every selected title in list order and join them with a comma. If both entries above were selected, the closed row would read "Network - No signal, Slow". Showing only the first would hide part of the state that the radio buttons do show.

The recycled-row case needs care. Today an empty group title skips setText, so a reused row keeps whatever it showed before. That is already wrong for an untitled category, and it becomes worse once the leftover text can also include another category's selected entry. The text is now always set. If a reused row last showed "Network - Slow" and the next group has a null title, the present lines would leave the old text in place, while the new ones produce an empty string.

For an untitled category I deliberately leave out the selected entries as well. An entry name standing alone in a header would read like the name of the category. An empty row text is honest about the missing title. This is also what happens when getGroup falls back to an empty string for a position outside the list, so both situations take the same early return.

Reading the entries for the header would be a third copy of the nested null checks that getChild and getChildIsSelected each carry, with getChildrenCount holding a shorter form. I move that step into one helper that returns the list, or an empty list when the category or its entries are missing. The three existing methods keep their own group check, log message and fallback value, and the child bounds check stays where an index is used, so their results do not change.

I considered building the header from those existing methods instead, looping over getChildrenCount and asking getChildIsSelected and getChild for each position. It would work, but getChildIsSelected writes a debug line for every entry it is asked about, so each redraw of a collapsed group would produce a burst of log output. Iterating over the list directly avoids this and reads more plainly.

There is one new exposure to guard. A collapsed group never touches its individual entries today, so a null entry in the list does no harm until that child is drawn. The header would now visit every entry while the group is closed, and an unguarded loop could turn a dormant hole into a crash. The loop therefore skips null entries, and also selected entries with an empty title, since those would leave a stray dash or comma.

For the fainter colour I start from the title view's current text colour and scale only its alpha, so the addition follows the theme without a new colour resource. With an opaque colour the alpha goes from 255 to 153. The span colours only its range and does not alter the view's own text colour, so reusing the row does not fade it a little more each time. The header has to be redrawn after a selection changes, which probably happens already, because the radio buttons need the same refresh.

A test should pin the row text for one category across its states: collapsed with nothing selected, collapsed with one and with two selected, and expanded with one selected. It should check that the spans begin at the end of the title. A further case should pass a row that last showed a selected entry back in as convertView for an untitled category and expect empty text. Finally, getGroup must still return the bare title, since only the drawn row gains the addition.

@@ -1,16 +1,23 @@
 /*
  * Feeds a two-level expandable list of feedback problem categories: each group is a one-level
  * category, and its children are the second-level entries beneath it. Each child row shows a radio
- * button that reflects that entry's selected flag. Counts, titles and selection state are read on
+ * button that reflects that entry's selected flag, and a collapsed group row names its selected
+ * entries after its own title, so that a choice stays visible while its radio button is hidden.
+ * Counts, titles and selection state are read on
  * demand from the one FeedbackCategoryEntity given to the constructor, so changes made to that
  * object show on the next redraw. Every lookup first checks the group position with isIndexInvalid
- * and falls back to zero, an empty string or false instead of throwing. Both row kinds reuse a
+ * and falls back to zero, an empty string, an empty list or false instead of throwing. Both row kinds reuse a
  * ViewHolder stored as the tag of convertView.
  */
 package com.huawei.vassistant.platform.ui.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 import com.huawei.vassistant.platform.ui.feedback.feedbackinfo.OneLevelCategoryEntity;
 import com.huawei.vassistant.platform.ui.feedback.feedbackinfo.SecondLevelCategoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackProblemAdapter extends BaseExpandableListAdapter {
@@ -32,6 +41,26 @@
     private static final String TAG = "FeedBackProblemAdapter";
 
     private static final int ROTATION_180 = 180;
+
+    /**
+     * Stands between the title of a collapsed group and the titles of its selected entries.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
+     * Stands between two selected entries of the same group.
+     */
+    private static final String SUMMARY_DELIMITER = ", ";
+
+    /**
+     * Text size of the selected entries, relative to the group title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity of the selected entries, relative to the group title.
+     */
+    private static final float SUMMARY_ALPHA = 0.6f;
 
     /**
      * Stored by reference in the constructor and never replaced, so the adapter always reflects
@@ -63,12 +92,7 @@
             VaLog.e(TAG, "getChildrenCount error");
             return 0;
         }
-        OneLevelCategoryEntity entity = feedbackCategoryEntity.getFeedbackCatetoryList().get(groupPosition);
-        if (entity != null && entity.getCategoryEntities() != null) {
-            return entity.getCategoryEntities().size();
-        }
-
-        return 0;
+        return getSecondLevelEntities(groupPosition).size();
     }
 
     @Override
@@ -79,7 +103,7 @@
         }
         OneLevelCategoryEntity entity = feedbackCategoryEntity.getFeedbackCatetoryList().get(groupPosition);
         // The title is returned as stored and may be null, which the TextUtils.isEmpty check in
-        // getGroupView tolerates.
+        // buildGroupText tolerates.
         return entity.getOneLevelCatetory();
     }
 
@@ -89,14 +113,11 @@
             VaLog.e(TAG, "getChild");
             return "";
         }
-        OneLevelCategoryEntity entity = feedbackCategoryEntity.getFeedbackCatetoryList().get(groupPosition);
-        if (entity != null && entity.getCategoryEntities() != null) {
-            List<SecondLevelCategoryEntity> entities = entity.getCategoryEntities();
-            // The child index needs its own bounds check because isIndexInvalid covers only the
-            // group index; for example, childPosition 2 with two entries yields "".
-            if (entities != null && childPosition >= 0 && childPosition < entities.size()) {
-                return entities.get(childPosition).getSecondLevelTitle();
-            }
+        List<SecondLevelCategoryEntity> entities = getSecondLevelEntities(groupPosition);
+        // The child index needs its own bounds check because isIndexInvalid covers only the
+        // group index; for example, childPosition 2 with two entries yields "".
+        if (childPosition >= 0 && childPosition < entities.size()) {
+            return entities.get(childPosition).getSecondLevelTitle();
         }
         return "";
     }
@@ -139,11 +160,10 @@
                 return convertView;
             }
         }
-        String group = getGroup(groupPosition);
-        // An empty title leaves whatever text a recycled row already showed.
-        if (!TextUtils.isEmpty(group)) {
-            groupViewHolder.mTitle.setText(group);
-        }
+        // The text is set even when it is empty, because a recycled row would otherwise keep the
+        // title and the selected entries of the group it showed before.
+        int titleColor = groupViewHolder.mTitle.getCurrentTextColor();
+        groupViewHolder.mTitle.setText(buildGroupText(groupPosition, isExpand, titleColor));
         // The rotation is set in both branches because a recycled row keeps the rotation from its
         // previous group.
         if (isExpand) {
@@ -194,14 +214,11 @@
             VaLog.e(TAG, "groupPosition invalid");
             return false;
         }
-        OneLevelCategoryEntity entity = feedbackCategoryEntity.getFeedbackCatetoryList().get(groupPostion);
-        if (entity != null && entity.getCategoryEntities() != null) {
-            List<SecondLevelCategoryEntity> entities = entity.getCategoryEntities();
-            if (entities != null && childPosition >= 0 && childPosition < entities.size()) {
-                VaLog.d(TAG, "groupPosition:{} childPosition:{} isSelected:{}", groupPostion,
-                        childPosition, entities.get(childPosition).isSelected());
-                return entities.get(childPosition).isSelected();
-            }
+        List<SecondLevelCategoryEntity> entities = getSecondLevelEntities(groupPostion);
+        if (childPosition >= 0 && childPosition < entities.size()) {
+            VaLog.d(TAG, "groupPosition:{} childPosition:{} isSelected:{}", groupPostion,
+                    childPosition, entities.get(childPosition).isSelected());
+            return entities.get(childPosition).isSelected();
         }
         return false;
     }
@@ -218,6 +235,76 @@
     }
 
     /**
+     * Returns the second-level entries of a group, or an empty list if the group has none. The
+     * caller has already checked groupPosition with isIndexInvalid.
+     */
+    private List<SecondLevelCategoryEntity> getSecondLevelEntities(int groupPosition) {
+        OneLevelCategoryEntity entity = feedbackCategoryEntity.getFeedbackCatetoryList().get(groupPosition);
+        if (entity != null && entity.getCategoryEntities() != null) {
+            return entity.getCategoryEntities();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the titles of all selected entries of a group, in list order.
+     */
+    private List<String> getSelectedTitles(int groupPosition) {
+        List<String> titles = new ArrayList<>();
+        if (!isIndexInvalid(groupPosition)) {
+            VaLog.e(TAG, "getSelectedTitles error");
+            return titles;
+        }
+        for (SecondLevelCategoryEntity entity : getSecondLevelEntities(groupPosition)) {
+            // A collapsed group must not fail on a missing entry that is not even drawn.
+            if (entity == null || !entity.isSelected()) {
+                continue;
+            }
+            String title = entity.getSecondLevelTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the text of a group row: the plain title while the group is expanded, and the title
+     * followed by its selected entries while it is collapsed. A group without a title yields an
+     * empty text, since an entry alone would read like the name of the group.
+     */
+    private CharSequence buildGroupText(int groupPosition, boolean isExpand, int titleColor) {
+        String title = getGroup(groupPosition);
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // The radio buttons of an expanded group already show the selection.
+        if (isExpand) {
+            return title;
+        }
+        List<String> selectedTitles = getSelectedTitles(groupPosition);
+        if (selectedTitles.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(SUMMARY_SEPARATOR);
+        builder.append(TextUtils.join(SUMMARY_DELIMITER, selectedTitles));
+        int start = title.length();
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getSummaryColor(titleColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Only the alpha is scaled, so the selected entries follow the theme colour of the title.
+    private int getSummaryColor(int titleColor) {
+        int alpha = Math.round(Color.alpha(titleColor) * SUMMARY_ALPHA);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    }
+
+    /**
      * One holder type serves both row kinds: group rows fill mTitle and mArrow, child rows fill
      * mTitle and radioButton, and the remaining field stays null.
      */
